The permission tips dialog can only name and request three groups: phone state, storage and location. Screens that need the camera or the microphone, such as taking a photo or recording a voice message, cannot use it. They would have to request those permissions some other way and lose the matching explanation text. The dialog should also be able to name and request the camera and microphone groups, and keep them in step with the label the same way it does for the other groups. Existing callers that pass only the three current flags must see no change in text, request or callback.

Today the constructor takes three booleans, isReadPhone, isStorage and isLocation, plus a Runnable. The same three flags feed two places. In the click listener they decide which Manifest.permission entries go into the list handed to AndPermissionCheck.checkPermission with request code 200. In the StringBuilder below it they decide which quoted labels, each followed by "、", go into the text view before the last character is cut off. So label and request always agree, which is the point of the class, but only for those three groups. There is no way to ask for Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO through this dialog, so a camera or voice feature gets no explanation before the system prompt.

The need is therefore a fourth and fifth group that follow exactly the same pattern. Camera maps to a single permission, CAMERA, with the label “相机权限”. Microphone maps to a single permission, RECORD_AUDIO, with the label “麦克风权限”. Both constants live in android.Manifest, which the file already imports, so no new import is needed.

I want the existing call to keep compiling and behaving the same. The start screen builds the dialog with the five-argument form, passing three negated has-permission booleans and a Runnable. So I keep that signature and turn it into a thin delegate. It calls a new seven-argument constructor with isCamera and isMicrophone both false. The new constructor holds all the current body, including the super call with R.style.msDialogTheme. The delegate only chains through this(...), so the super call still happens exactly once.

I considered a different shape. The flags could become a varargs or a set of group identifiers. That would need a new type and would change how every caller expresses its request, which is far more than this feature needs. I also considered one combined "media" flag for camera and microphone together. But a photo screen needs the camera without the microphone, and a voice message needs the microphone without the camera. Two separate booleans keep each group independent, which matches how the three existing groups behave. It does make the parameter list long. Seven parameters is still readable, and keeping the same style as the existing flags is worth more here.

In the click listener the new flags are captured by the anonymous OnClickListener just as the existing ones are. Constructor parameters that are never reassigned are effectively final, so this compiles the same way. I append the camera and microphone permissions after the location block. The permissions that callers get today keep their positions in the list, and the new ones only ever come at the end. The comment above the storage block says that with all three flags set the request carries five. That is now incomplete, so I rewrite it. Phone, storage and location together still give five, and camera and microphone add one each, so all five flags give seven.

The label builder gets two more blocks after the location one. Each appends its quoted label and then the "、" separator, exactly like the others. The trailing-separator trick then keeps working without change, because every group, old or new, leaves exactly one separator character at the end. The comment about each flagged group appending a label and a separator stays true as written.

Here is a worked example for the start screen when all three of its permissions are missing, which means passing true, true, true. Today the list is READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The text is “电话权限”、“存储权限”、“位置权限”. After the change the five-argument constructor forwards false for camera and microphone. The list and the text come out identical, and the callback still runs after dismiss on both onSucceed and onFailed.

A new example is a caller passing only isCamera and isMicrophone. Today that call is impossible. Afterwards the list is CAMERA, RECORD_AUDIO and the label reads “相机权限”、“麦克风权限”. A camera-only caller gets the single permission CAMERA and the label “相机权限”.

One edge case remains as it is. If every flag is false, the builder is empty, so sb.length()-1 is -1 and subSequence(0,-1) throws. The new groups do not make this worse. They actually give callers more ways to pass at least one true flag. Changing that behaviour is a separate concern from adding groups, so I leave it alone. It is worth noting in a test that a dialog with at least one flag set is the supported use. The window-null branch is also untouched. Without a window the dialog still gets no content, and the new flags are simply unused there.

The header comment of the class says "The three constructor flags drive both the label text and the permission list". That stops being accurate once there are five flags, so I reword it to list phone, storage and location, with camera and microphone as optional groups. I also put a short comment on each constructor. The comment on the old one says it leaves camera and microphone off. The comment on the new one says each extra group is shown only when its flag is set. Nothing else needs to change: the layout ids, the dialog style, the request code 200 and the dismiss-then-callback order all stay as they are.

For tests, I would pin the mapping from flags to the permission array and to the label text. With the old constructor and true, true, true, the result must match today's five permissions and three labels exactly, in that order. With only camera set, the array must hold just CAMERA and the text must be “相机权限” with no trailing separator. With camera and microphone both set, CAMERA must come before RECORD_AUDIO and the two labels must be joined by "、". A test should also check that the callback runs once after dismiss in both listener paths when the new groups are part of the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog that names the permission groups the caller flagged and, when its button is
- * tapped, requests exactly those Android permissions through AndPermissionCheck. The three
- * constructor flags drive both the label text and the permission list, so the two describe the
- * same groups. However the request ends, the dialog closes and then the caller's callback runs, so
+ * tapped, requests exactly those Android permissions through AndPermissionCheck. The group flags
+ * (phone, storage, location and, optionally, camera and microphone) drive both the label text and
+ * the permission list, so the two describe the same groups. However the request ends, the dialog
+ * closes and then the caller's callback runs, so
  * the caller continues either way.
  */
 package com.zenroro.club.sv.permission.dialog;
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class PermissionTipsDialog extends Dialog{
+    // Asks only for the phone, storage and location groups; camera and microphone stay off.
     public PermissionTipsDialog(Context context, boolean isReadPhone, boolean isStorage, boolean isLocation, Runnable callback){
+        this(context, isReadPhone, isStorage, isLocation, false, false, callback);
+    }
+
+    // Same as above, plus the camera and microphone groups, each shown and requested only when its
+    // flag is set.
+    public PermissionTipsDialog(Context context, boolean isReadPhone, boolean isStorage, boolean isLocation,
+                                boolean isCamera, boolean isMicrophone, Runnable callback){
         super(context,R.style.msDialogTheme);
         Window window = getWindow();
         // All setup, including the button listener and the label text, happens only when the
@@ -45,8 +54,9 @@
                     if (isReadPhone) {
                         permissions.add(Manifest.permission.READ_PHONE_STATE);
                     }
-                    // Storage and location each add two permissions, so with all three flags set
-                    // the request carries five.
+                    // Storage and location each add two permissions, so with phone, storage and
+                    // location set the request carries five; camera and microphone add one each,
+                    // so with all five flags set it carries seven.
                     if (isStorage) {
                         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,6 +65,14 @@
                     if (isLocation) {
                         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+
+                    if (isCamera) {
+                        permissions.add(Manifest.permission.CAMERA);
+                    }
+
+                    if (isMicrophone) {
+                        permissions.add(Manifest.permission.RECORD_AUDIO);
                     }
                     // Granted and denied outcomes are handled the same way: close the dialog, then
                     // run the callback.
@@ -92,6 +110,14 @@
                 sb.append("“位置权限”");
                 sb.append("、");
             }
+            if(isCamera){
+                sb.append("“相机权限”");
+                sb.append("、");
+            }
+            if(isMicrophone){
+                sb.append("“麦克风权限”");
+                sb.append("、");
+            }
             // Dropping the last character removes the final separator, so the labels read as a
             // list with nothing trailing.
             contentTv.setText(sb.subSequence(0,sb.length()-1));
